Flings in the game scenes feel wrong. The release velocity passed to onUp is the total drag divided by how long the finger was down. A finger that swipes fast and then rests before lifting still reports a large velocity, and a slow start drags a fast finish down. The gesture tracking also breaks in a few cases. A cancelled gesture leaves the press timer running. An up that arrives while paused or after the finish is lost, so the next press is timed twice as fast. Moves and ups with no tracked down produce stale or infinite values.

Velocity should reflect the last moment of motion, and every gesture should end cleanly.

Today the scene touch listener hands each event to onTouchEvent, which handles only down, move and up. On down it sets touchtime to 0.001 and registers timeHandler. That timer adds its 0.001 s period to touchtime on every firing, so touchtime tracks how long the press has lasted. On up it unregisters the timer. When the total drag is more than 5 px it divides that drag by touchtime to get velocityX and velocityY, then calls onUp.

The velocity is therefore the average speed over the whole press, not the speed at release. Take a down at x 100 that reaches x 400 within about 0.3 s and then rests until the finger lifts at about 1.0 s. Today this gives 300 / 1.0, roughly 300 px/s, a fling the user never meant. A press that crawls and then flicks is undercounted the same way. Anything built on onUp's velocity in a subclass inherits this.

The lifecycle is also fragile. MotionEvent.ACTION_CANCEL falls into default, so after a cancel timeHandler stays registered and onUp is never called. While the game is paused, or after it is finished, onSceneTouchEvent never reaches onTouchEvent, so an up that arrives then is dropped and the timer again stays registered. The next down calls registerUpdateHandler with the same instance a second time. The scene then updates it twice per frame, touchtime grows twice as fast, and every later velocity is roughly halved. The reverse also happens. A down swallowed during a pause followed by an up after resume reaches the up branch with a stale mDownX and touchtime at 0. Any drag over 5 px then divides by zero and passes an infinite velocity to onUp.

I want to measure velocity over a short recent window, and I want the gesture to have one explicit begin and one explicit end. A lighter route is possible: keep the average but reset touchtime and mDownX on every move that stays still. That would break distanceX, which onScroll and onUp report as the total since the down. A sample history keeps those totals untouched and only changes how velocity is derived.

The history is a small ring of 16 samples, each holding x, y and the touchtime at which it arrived. The down adds the first sample and every move adds one. On up I walk back from the newest sample and stop at the first one that is at least VELOCITY_WINDOW, 0.1 s, older than the current touchtime. If none is that old I use the oldest sample kept, which for a short press is the down point itself. The velocity is the displacement from that sample to the up point divided by the elapsed time. In the resting example above, the newest sample at least 0.1 s old is a move at x 400 from well before the lift. The displacement is 0 and so is the velocity, which is what the user did.

A steady fling still gives the same answer as before. Say a drag moves 60 px every 0.1 s and is at x 280 around 0.3 s and x 340 at the lift around 0.4 s. The old code gives 240 / 0.4, about 600 px/s. The new code gives (340 − 280) / 0.1, also about 600 px/s. Sixteen samples is enough because moves usually arrive once or twice per frame. If they come faster and the ring wraps before reaching the window age, the oldest sample in the ring is still only slightly too recent, so the estimate stays reasonable.

I keep touchtime as the clock instead of MotionEvent event times. It only advances while the scene updates, and onManagedUpdate skips updates while paused. So a gesture that straddles a pause does not count the paused seconds as motion time. Several moves handled in the same frame share a timestamp, and a down and up in one frame give an elapsed time of 0. I floor the divisor at 0.001 s, the same value touchtime starts at. A single-frame swipe then divides by exactly what it divides by today, and the comment on that starting value should now say so.

The 5 px dead zone stays as it is and still tests the total distance from the down, not the recent displacement. Taps and tiny wobbles keep reporting 0 exactly as now. One consequence is that a drag that ends back at its starting point reports 0 even if the return was fast. That matches the present rule and I leave it.

For the lifecycle, a flag marks that a down has been tracked. The down unregisters timeHandler before registering it, so a leftover registration can never double the count, then sets the flag and restarts the ring. Moves and ups with no tracked down are ignored, which removes both the stale-coordinate case and the zero divisor. A small helper ends the gesture: it unregisters the timer, clears the flag, zeroes touchtime and empties the ring. The up branch calls it after onUp, in place of the plain zeroing of touchtime. The existing resets of mLastTouchX and mLastTouchY stay.

ACTION_CANCEL gets its own case. A cancel means the system took the gesture away, and its coordinates may not mean much. So I report onUp at mLastTouchX and mLastTouchY, with the distances measured from the down to that point and both velocities 0. Subclasses that keep drag state between onDown and onUp then always see a closing call, and a cancel cannot turn into a fling.

In onSceneTouchEvent, an up or cancel that arrives while paused or finished now closes a tracked gesture quietly, without calling onUp. The base hooks already return early while paused, so the scene already expects no hook calls at that time. The return values stay exactly as they are: true while paused, false after the finish when not paused, and otherwise whatever onTouchEvent returns. The area listener is untouched. A subclass that is mid-drag when a pause swallows the up will not get onUp, as today, but the timer and the next press now behave correctly.

The onTouchEvent javadoc has to describe the release velocity and the cancel and ignore rules. The timeHandler javadoc has to say that touchtime now stamps the samples. The velocity example in the up branch is replaced by one that matches the new rule. New fields sit beside the existing touch fields, and the helpers sit after onTouchEvent. Nothing public changes: onDown, onScroll and onUp keep their signatures, and what differs for callers is the velocity value and the extra closing onUp on cancel.

A test should pin down five things. A fast swipe followed by a rest longer than the window must give a velocity near 0. A steady drag must give the same velocity as before, within rounding. A single-frame swipe over 5 px must divide by 0.001. An up or move without a tracked down must produce no onUp or onScroll. After a cancel or an up swallowed during a pause, the next press must accumulate touchtime at the normal rate, not twice that.

@@ -170,16 +170,25 @@
 			final TouchEvent pSceneTouchEvent) {
 		// While paused the touch is swallowed, and after the finish it is left unhandled.
 		// Otherwise it goes to the gesture tracker.
-		return mActivity.isGamePaused ? true
-				: mActivity.isGameFinished ? false : onTouchEvent(
-						pSceneTouchEvent.getMotionEvent(),
-						pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (mActivity.isGamePaused || mActivity.isGameFinished) {
+			// An up or cancel that arrives now still closes a gesture begun earlier, quietly and
+			// without onUp, so the press timer stops and the next down starts clean.
+			final int action = pSceneTouchEvent.getAction();
+			if (mTouchActive
+					&& (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL))
+				endTouch();
+			return mActivity.isGamePaused;
+		}
+		return onTouchEvent(pSceneTouchEvent.getMotionEvent(),
+				pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 	}
 
 	/**
 	 * On down, the press timer starts. Each move reports the step since the last event and the
-	 * total since the down. On up, the total drag is reported together with a velocity in pixels
-	 * per second.
+	 * total since the down. On up, the total drag is reported together with a release velocity in
+	 * pixels per second, measured over the last VELOCITY_WINDOW seconds of motion rather than the
+	 * whole press. A cancel ends the gesture at the last reported point with a velocity of 0, and
+	 * moves or ups that arrive without a tracked down are ignored.
 	 */
 	@SuppressLint("InlinedApi")
 	private boolean onTouchEvent(final MotionEvent ev, final float pX,
@@ -198,16 +207,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = pX;
 			mDownY = pY;
-			// Starting just above zero keeps the velocity division below off a zero divisor on a
-			// very quick tap.
+			// Starting just above zero matches the smallest time step the velocity below divides
+			// by on a very quick tap.
 			touchtime = 0.001f;
+			// A gesture whose up never arrived may have left the timer registered; unregistering
+			// first keeps it from being counted twice per frame.
+			unregisterUpdateHandler(timeHandler);
 			registerUpdateHandler(timeHandler);
+			mTouchActive = true;
+			resetSamples();
+			addSample(pX, pY);
 			onDown(mDownX, mDownY);
 			mLastTouchX = pX;
 			mLastTouchY = pY;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (!mTouchActive)
+				break;
 			// Example: a down at x 100, then moves to 110 and 125, gives dX 10 then 15 and
 			// distanceX 10 then 25.
 			float dX = pX - mLastTouchX;
@@ -216,6 +233,7 @@
 			distanceX = pX - mDownX;
 			distanceY = pY - mDownY;
 
+			addSample(pX, pY);
 			onScroll(pX, pY, dX, dY, distanceX, distanceY);
 
 			mLastTouchX = pX;
@@ -223,30 +241,86 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (!mTouchActive)
+				break;
 			distanceX = pX - mDownX;
 			distanceY = pY - mDownY;
 
-			unregisterUpdateHandler(timeHandler);
-
-			// Drags of 5 px or less keep a velocity of 0; for example, 120 px in 0.4 s gives 300
-			// px/s.
+			// Drags of 5 px or less in total keep a velocity of 0. Otherwise the velocity is the
+			// motion since the newest sample at least VELOCITY_WINDOW old; for example, a drag
+			// that reaches x 280 at about 0.3 s and x 340 at about 0.4 s gives about
+			// (340 - 280) / 0.1 = 600 px/s, while a finger that rests before lifting gives 0.
+			int sample = findVelocitySample();
+			float dt = Math.max(touchtime - mSampleTime[sample], 0.001f);
 			if (distanceX > 5 || distanceX < -5)
-				velocityX = distanceX / touchtime;
+				velocityX = (pX - mSampleX[sample]) / dt;
 			if (distanceY > 5 || distanceY < -5)
-				velocityY = distanceY / touchtime;
+				velocityY = (pY - mSampleY[sample]) / dt;
 
 			onUp(pX, pY, distanceX, distanceY, velocityX, velocityY);
 
 			// The next down overwrites these before any move reads them.
 			mLastTouchX = sX;
 			mLastTouchY = sY;
-			touchtime = 0;
+			endTouch();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so it ends where it was last seen, with no fling.
+			if (!mTouchActive)
+				break;
+			distanceX = mLastTouchX - mDownX;
+			distanceY = mLastTouchY - mDownY;
+			endTouch();
+			onUp(mLastTouchX, mLastTouchY, distanceX, distanceY, 0, 0);
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void resetSamples() {
+		mSampleCount = 0;
+		mSampleHead = 0;
+	}
+
+	/**
+	 * Records a touch point stamped with the current press time, overwriting the oldest sample
+	 * once VELOCITY_SAMPLES are kept.
+	 */
+	private void addSample(float pX, float pY) {
+		mSampleX[mSampleHead] = pX;
+		mSampleY[mSampleHead] = pY;
+		mSampleTime[mSampleHead] = touchtime;
+		mSampleHead = (mSampleHead + 1) % VELOCITY_SAMPLES;
+		if (mSampleCount < VELOCITY_SAMPLES)
+			mSampleCount++;
+	}
+
+	/**
+	 * Returns the index of the newest sample that is at least VELOCITY_WINDOW old, or of the
+	 * oldest kept sample when none is that old.
+	 */
+	private int findVelocitySample() {
+		int index = mSampleHead;
+		for (int i = 1; i <= mSampleCount; i++) {
+			index = (mSampleHead - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+			if (touchtime - mSampleTime[index] >= VELOCITY_WINDOW)
+				break;
+		}
+		return index;
+	}
+
+	/**
+	 * Stops the press timer and forgets the gesture, so only a new down starts tracking again.
+	 */
+	private void endTouch() {
+		unregisterUpdateHandler(timeHandler);
+		mTouchActive = false;
+		touchtime = 0;
+		resetSamples();
 	}
 
 	/* these all implemented on child */
@@ -438,7 +512,7 @@
 
 	/**
 	 * While a finger is down, each firing adds the timer's period to touchtime, giving the press
-	 * duration used for the velocity.
+	 * duration that stamps each motion sample and measures the release velocity.
 	 */
 	private TimerHandler timeHandler = new TimerHandler(0.001f, true,
 			new ITimerCallback() {
@@ -455,6 +529,17 @@
 	 */
 	protected static int scWidth, scHeight;
 	private float touchtime, mDownX, mDownY, mLastTouchX, mLastTouchY;
+	/**
+	 * The release velocity is measured over about this many seconds of the most recent motion,
+	 * using a ring of the last VELOCITY_SAMPLES touch points.
+	 */
+	private static final float VELOCITY_WINDOW = 0.1f;
+	private static final int VELOCITY_SAMPLES = 16;
+	private final float[] mSampleX = new float[VELOCITY_SAMPLES];
+	private final float[] mSampleY = new float[VELOCITY_SAMPLES];
+	private final float[] mSampleTime = new float[VELOCITY_SAMPLES];
+	private int mSampleCount, mSampleHead;
+	private boolean mTouchActive;
 	protected AnimatedSprite mCoin;
 	public Sprite pCollector;
 }
